A clickable area fixes its scaled position and size once, when it is built, from whatever VerticalParser scale is current at that moment. Every place that lays one out, both the popup dialog and the block renderer, ignores those values. Each one instead takes the four unscaled values and runs VerticalParser.getScaledInteger on them by hand to fill its layout params. The area itself should be able to give its geometry at the current scale and fill margin layout params directly. There should also be a way to get a fresh copy whose stored geometry matches the current scale.

Today the public constructor scales x, y, width and height through VerticalParser.getScaledInteger and passes the results to the AbstractBlockItem constructor. It also keeps the raw values in the four WithoutScaling fields. The scaled copy is therefore a snapshot of the scale at construction time. The parcel constructor reads back what the superclass stored, so it carries that same snapshot forward.

The program's callers clearly do not trust that snapshot. Both the dialog fragment and the block renderer call getView and then fill the same four fields of their params: height, width, leftMargin and topMargin. Each field gets VerticalParser.getScaledInteger applied to the matching getter from this class. That is the same four-line recipe written out twice, once per caller. A third place that lays out an area would need a third copy. Nothing keeps the copies in agreement, for example if one caller swapped width and height or forgot a margin.

The weakness is that this class knows both its raw geometry and how it is meant to be scaled, yet it exposes only the raw half in a usable form. The scaled half is buried in the superclass, frozen at build time.

I want three things. The first is a scaled getter for each of the four dimensions that applies VerticalParser.getScaledInteger at the moment it is called. The second is a method that takes a ViewGroup.MarginLayoutParams and fills width, height, leftMargin and topMargin from those getters. The third is a way to rebuild the block so that its superclass geometry reflects the current scale, for code that reads the superclass values and does not go through the new helpers.

MarginLayoutParams is the right type to accept. The callers set leftMargin and topMargin on their params, so those params are probably a MarginLayoutParams subclass, such as the frame or relative layout variant. Accepting the base class lets either caller pass its object unchanged. The only cost is importing android.view.ViewGroup, which is platform code like the View import already present.

I considered two alternatives and rejected both. One is to change the superclass values in place, but they are set through the superclass constructor and I do not want to reach into AbstractBlockItem from here. The other is to make getView build and return the layout params, but getView is an override with a fixed signature, and the callers add the view to parents whose layout types this class should not decide. A separate method that fills params the caller already owns keeps those choices with the caller.

For rebuilding, rescaled() constructs a new ClickableAreaBlock from getUri() and the four raw fields, using the public constructor. The scaling happens in the one place it already happens, so the new copy's scaled geometry reflects the scale current when rescaled() is called. The original block is left untouched. That matters because items are Parcelable and may be shared.

The unscaled getters keep their names and return values, so both existing callers compile and behave exactly as before. I do not switch them over here. Both callers belong to other classes, and changing them is a separate step. Once they do switch, each four-line block collapses into one call. The parcel format stays exactly as it is: writeToParcel and the Parcel constructor still write and read the same four ints after the superclass data, so saved state and any parcel already in flight still read correctly.

Suppose an area is built with x = 100 and width = 50 while getScaledInteger doubles its input. The superclass then holds 200 and 100. If the scale later halves its input, today's callers compute 50 and 25 themselves and ignore the stored 200 and 100. With the change, getScaledX() returns 50 and getScaledWidth() returns 25. applyGeometry sets leftMargin to 50 and width to 25, matching what the callers compute by hand. rescaled() returns a block whose superclass values are 50 and 25, while the original still holds 200 and 100. If the scale never changes, the helpers return the same numbers the superclass already holds, so the two views agree.

Edge cases are few. Zero or negative raw values go through getScaledInteger exactly as the callers send them today. applyGeometry does not touch margins other than left and top, and it writes width and height as plain pixel values. So a caller that had set MATCH_PARENT will have it overwritten, which matches what the hand-written code does now. rescaled() keeps the uri object, so popup:// ids resolve against BlockRenderer.tempPopMap just as before.

A test should pin down the following. For a given scale, each scaled getter equals VerticalParser.getScaledInteger of the matching unscaled getter. applyGeometry on a fresh MarginLayoutParams leaves width, height, leftMargin and topMargin equal to what the callers compute today, and leaves the right and bottom margins alone. After a scale change, rescaled() returns a block with the same uri and the same unscaled values, whose scaled values follow the new scale. The class javadoc also needs a sentence saying that the stored scaled geometry is fixed at build time and that these helpers apply the current scale.

@@ -5,13 +5,16 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alvavex.svenbenny.mibkit.parsers.VerticalParser;
 import com.alvavex.svenbenny.mibkit.renderers.BlockRenderer;
 
 /**
  * A transparent area that acts on its uri when clicked. It keeps its geometry both as given
- * (without scaling) and scaled by VerticalParser.
+ * (without scaling) and scaled by VerticalParser. The scaled geometry handed to the superclass is
+ * fixed when the block is built; the getScaled methods and applyGeometry scale the given geometry
+ * by whatever VerticalParser scale is current, and rescaled builds a fresh copy at that scale.
  */
 public class ClickableAreaBlock extends AbstractBlockItem {
 
@@ -71,16 +74,68 @@
         return xWithoutScaling;
     }
 
+    /**
+     * The x position scaled by the VerticalParser scale in effect now, which may differ from the
+     * scale used when this block was built.
+     */
+    public int getScaledX() {
+        return VerticalParser.getScaledInteger(xWithoutScaling);
+    }
+
     public int getYWithoutScaling() {
         return yWithoutScaling;
+    }
+
+    /**
+     * The y position scaled by the VerticalParser scale in effect now, which may differ from the
+     * scale used when this block was built.
+     */
+    public int getScaledY() {
+        return VerticalParser.getScaledInteger(yWithoutScaling);
     }
 
     public int getWidthWithoutScaling() {
         return widthWithoutScaling;
     }
 
+    /**
+     * The width scaled by the VerticalParser scale in effect now, which may differ from the
+     * scale used when this block was built.
+     */
+    public int getScaledWidth() {
+        return VerticalParser.getScaledInteger(widthWithoutScaling);
+    }
+
     public int getHeightWithoutScaling() {
         return heightWithoutScaling;
+    }
+
+    /**
+     * The height scaled by the VerticalParser scale in effect now, which may differ from the
+     * scale used when this block was built.
+     */
+    public int getScaledHeight() {
+        return VerticalParser.getScaledInteger(heightWithoutScaling);
+    }
+
+    /**
+     * Sets the size and the left and top margins of the given params to this area's geometry,
+     * scaled by the current VerticalParser scale. Other margins are left as they are.
+     */
+    public void applyGeometry(ViewGroup.MarginLayoutParams params) {
+        params.width = getScaledWidth();
+        params.height = getScaledHeight();
+        params.leftMargin = getScaledX();
+        params.topMargin = getScaledY();
+    }
+
+    /**
+     * A copy of this area with the same uri whose scaled geometry is taken from the current
+     * VerticalParser scale instead of the one in effect when this block was built.
+     */
+    public ClickableAreaBlock rescaled() {
+        return new ClickableAreaBlock(getUri(), xWithoutScaling, yWithoutScaling,
+                widthWithoutScaling, heightWithoutScaling);
     }
 
     @Override
